toContentList silently loses valid items because of how their type is spelled. A promo or playable video whose type arrives as "custom_entity" is treated as unknown and disappears from the list, although "CustomEntity" works. Underscores in an item's type should make no difference, just as case makes none today, so such items should appear in the list as custom entities. The selection should also stop doing needless work: an item that the list will not show should not be converted first. Which kinds of item are shown, and their order, should stay as they are.

The content type decides whether an item reaches the list at all, so a failed type match costs more than a wrong label. Today toContentList removes underscores from each D3ContentType name and compares the result with item.type, ignoring case. Only the enum side is normalised. An item type that contains an underscore can therefore never match, because the name it is compared with has none left. The item becomes UNKNOWN, and the filter that follows drops it through its else branch.

The oddest consequence is that the enum's own spelling fails. A type of "CUSTOM_ENTITY" is compared with "CUSTOMENTITY" and does not match. The existing comment describes this for "custom_entity", so the behaviour is known, but nothing in the code gives a reason for wanting it. The loss is also silent, since the caller gets a shorter list and no sign that an item was left out. I treat underscores the way case is already treated, as a spelling detail without meaning.

Take an item with type "custom_entity" and entityCode "promo". Under the present lines, CUSTOM_ENTITY turns into "CUSTOMENTITY", the comparison with "custom_entity" is false, contentType becomes UNKNOWN, and the filter returns false. Under the new lines, the item type is first reduced to "customentity", which equals "CUSTOMENTITY" when case is ignored. The content type is then CUSTOM_ENTITY, the "promo" check passes, and the item is listed with that content type.

The second weakness is the order of the work. The present code builds a D3Entity for every item, together with its nested blocks when they are present, and only then asks whether the entity may stay. The answer depends on just three facts: the content type, the entity code, and whether the fields block holds a brightcoveId. All three can be read from the response item directly, so the decision can come first. For an item with type "CustomEntity", entityCode "video" and no fields block, the result is the same before and after, namely that it is dropped. The difference is that the present lines build an entity for it and throw it away, while the new lines skip it before any construction.

I use mapNotNull for this, so that one pass both selects and converts. Putting a filter in front of the map would also avoid the wasted entities, but the content type would then have to be worked out twice for each listed item, or carried along in a pair. With mapNotNull the matched type is held in a local value, used for the decision and then passed to the entity. The order of the response is kept, because mapNotNull visits the items in sequence and only leaves out the null results.

The type match and the selection rule each become a private function. matchContentType takes a nullable String, so a null type still ends as UNKNOWN: the comparison with null is false for every enum entry. isListed receives the three facts as plain values instead of a response item, which keeps the rule readable apart from the conversion. Both are private to the file, and the signature of toContentList does not change.

I considered a map from normalised names to content types, which would replace the scan over the enum entries. It would need a lowercase key on both sides, and lowercasing is not exactly the same as equals with ignoreCase for a few unusual characters. The scan is over a short enum, so I keep the existing comparison and change only what is fed into it. Every type that matches today therefore still matches the same entry, as a type that contains no underscore is not altered by the replacement.

The selection rule itself must not drift while it moves. A story is always listed, a "video" needs a non-null brightcoveId, a "promo" needs nothing more, and everything else is refused. The id test remains a null check, so a video with an empty id is still listed as it is now. The entity code comparison stays exact, including its case. The comments that call "custom_entity" unknown, or describe mapping before filtering, become false and have to be rewritten along with the code.

A test should pin down that "CustomEntity", "custom_entity" and "CUSTOM_ENTITY" all give a listed promo whose contentType is CUSTOM_ENTITY. It should also check that a null type and an unrecognised type are left out, that a video without a fields block or with a null brightcoveId is left out, and that a mixed response keeps its order. Callers can receive more items than before when a response uses underscores, which is the intended effect. Whether any screen assumes a fixed number of items still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Converts a collection response into a domain collection by mapping every item to an entity and
- * then keeping only stories, videos that carry a Brightcove id, and promos. The nested thumbnail,
+ * Converts a collection response into a domain collection by picking out the stories, the videos
+ * that carry a Brightcove id, and the promos, and mapping only those to entities. The thumbnail,
  * fields and fields-URL blocks are rebuilt only when the source block is present; otherwise they
  * stay null.
  */
@@ -14,18 +14,27 @@
 import app.d3.model.Thumbnail
 import d3.response.D3CollectionResponse
 
+// Underscores and case carry no meaning in an item type, so "CustomEntity", "custom_entity" and
+// "CUSTOM_ENTITY" all select CUSTOM_ENTITY. A type that matches no enum name becomes UNKNOWN.
+private fun matchContentType(type: String?): D3ContentType {
+    val typeName = type?.replace("_", "")
+    return D3ContentType.entries.firstOrNull { it.name.replace("_", "").equals(typeName, ignoreCase = true) }
+        ?: D3ContentType.UNKNOWN
+}
+
 fun D3CollectionResponse.toContentList(): D3Collection {
-    // The content type is matched by removing underscores from each enum name and comparing it to
-    // the item type without regard to case, so "CustomEntity" selects CUSTOM_ENTITY but
-    // "custom_entity" does not and becomes UNKNOWN. The headline falls back to the title when it
-    // is null or empty.
-    val items = items.map { item ->
+    // Items that the list does not show are skipped before anything is built for them. The
+    // headline falls back to the title when it is null or empty.
+    val items = items.mapNotNull { item ->
+        val contentType = matchContentType(item.type)
+        val hasBrightcoveId = item.fields?.brightcoveId != null
+        if (!isListed(contentType, item.entityCode, hasBrightcoveId)) return@mapNotNull null
+
         D3Entity(
             entityId = item.entityId,
             entityCode = item.entityCode,
             translationId = item.translationId,
-            contentType = D3ContentType.entries.firstOrNull { it.name.replace("_", "").equals(item.type, ignoreCase = true) }
-                ?: D3ContentType.UNKNOWN,
+            contentType = contentType,
             contentDate = item.contentDate,
             headline = item.headline.takeIf { !it.isNullOrEmpty() } ?: item.title,
             title = item.title,
@@ -62,21 +71,21 @@
                 )
             }
         )
-    }.filter {
-        // UNKNOWN and every type not listed here are dropped, so a failed type match also removes
-        // the item.
-        when (it.contentType) {
-            D3ContentType.STORY -> true
-            // A custom entity survives only as a "video" whose fields hold a non-null
-            // brightcoveId, or as a "promo"; a video with no fields block is dropped.
-            D3ContentType.CUSTOM_ENTITY -> {
-                (it.entityCode == "video" && it.fields?.brightcoveId != null) || it.entityCode == "promo"
-            }
-
-            else -> false
-        }
     }
-    // Surviving items keep the response order, and the list is empty when nothing passes the
-    // filter.
+    // Listed items keep the response order, and the list is empty when no item is listed.
     return D3Collection(items = items)
 }
+
+// UNKNOWN and every type not named here are refused, so a failed type match also leaves the item
+// out.
+private fun isListed(
+    contentType: D3ContentType,
+    entityCode: String?,
+    hasBrightcoveId: Boolean,
+): Boolean = when (contentType) {
+    D3ContentType.STORY -> true
+    // A custom entity is listed only as a "video" whose fields hold a non-null brightcoveId, or
+    // as a "promo"; a video with no fields block is left out.
+    D3ContentType.CUSTOM_ENTITY -> (entityCode == "video" && hasBrightcoveId) || entityCode == "promo"
+    else -> false
+}
